The reward screen does not keep its loading dialog and validity countdown within the time it is on screen. If the user leaves while the coupon is still loading, the dialog stays open. The answer that arrives later restarts the countdown on a stopped screen, possibly without an activity. Coming back can stack a second dialog and run two countdowns side by side. While stopped, the screen should have no open dialog and ignore refreshes. On return, a coupon already shown should resume one countdown immediately, and a newly built view must not show an earlier coupon's validity.

The validity text is driven by messages: handleMessage takes WHAT_REFRESH_VALID, obtains another message of the same kind aimed at the same handler, and hands it to DateFormatter together with the reward source. DateFormatter probably queues that message for later, which makes each refresh the seed of the next. onStop tries to end this by clearing the handler, and its comment claims that no refresh message reaches handleMessage after the fragment stops.

That claim is wrong. Clearing the handler removes only what is queued at that moment. CuponCallback sets the reward source and then sends message 10 to this handler whenever its answer comes in, and a network answer does not wait for the screen. If the user leaves before the answer, the queue is emptied first and the message lands afterwards, so the refresh starts on a stopped fragment with nothing left to end it until the next stop.

With values: the screen starts, the user leaves, onStop clears an empty queue, and then the answer sets the source and sends 10. Under the present lines handleMessage sees a non-null rewardSource and calls DateFormatter.format with getActivity(), which is null once the fragment is detached. At best it formats text nobody sees; at worst the formatter trips over the null. With the new lines started is false by then, so refreshValid returns before it touches the formatter or the coupon view.

The second fault comes from restarting. onStart begins a load every time there is a coupon id, so leaving and returning during a slow load leaves two answers on the way. Each sends 10, and the present handler treats each as the start of its own chain. If the formatter queues what it is given, two messages circulate from then on, each replaced by a new one when handled, and the text is formatted twice per round until the next stop.

I fix that by removing pending messages of this kind at the top of each refresh, before the follow-up is obtained and handed over. The order matters, because removing afterwards could delete the very message the formatter has just queued. In the same example, when the second answer's 10 is handled, the follow-up from the first is still pending and is dropped, and one new follow-up takes its place. Nothing is lost, since rewardSource is read when a message is handled, not when it is sent.

The loading dialog has the same lifetime problem. Today it is a local variable in onStart that goes to the callback, so onStop has no way to reach it. Leaving mid-load keeps it attached to an activity that may be going away, and returning puts another one on top. I keep a reference in a field, and onStop dismisses it and clears the field. The dialog still goes to the callback as it does now.

The callback probably closes the dialog itself once the answer arrives. That makes a double dismissal possible in either order: callback first and onStop later, or the reverse. Dialog.dismiss does nothing on a dialog that is no longer showing, so I need no bookkeeping about who closed it, and the field comment only says that it may already be closed.

For the stopped check I considered testing getActivity() for null instead of keeping a flag. It would avoid the null argument but miss the more common case where the fragment is stopped and still attached, and there the countdown would keep running in the background. isResumed() is too strict the other way, because a paused screen can still be visible and its text should go on updating. A boolean set in onStart and cleared in onStop matches the span I want exactly.

I also thought about cancelling the request in onStop, or having the callback ask whether the fragment is still started. Both reach into other classes, and a cancelled load can still race with an answer already being delivered. Guarding the point where the message is handled covers every sender, including the callback, which can go on sending 10 exactly as it does now.

Dropping messages while stopped creates an obligation. If the answer arrives during the stop, the coupon view is probably filled and the source is set, but its refresh has been ignored. Even without a late answer, an ordinary stop ends the chain, and today only a new answer revives it, so a slow or failed reload leaves the validity text frozen. onStart therefore sends one refresh itself when a reward source is present. When the reload does answer, its own message joins the same single chain.

Resuming needs one more precaution. When the QR screen replaces this one and the user comes back, the view is probably rebuilt while the fragment object, and its rewardSource, survive. Resuming from the old source would write a validity text onto a coupon that has no content yet. onCreateView therefore sets the source to null for each new view. From then on the field means the validity of what the current view shows, which also makes it right to resume if the coupon id has changed: until the new answer arrives, the view still shows the earlier coupon.

On a first start the source is null, so nothing is resumed and the load proceeds as before. A message sent during the stop but handled only after the next onStart is accepted, which is harmless because it merges with the resumed refresh. With no coupon id there is no dialog, the field stays null, and dismissal returns early. A refresh that arrives on a started screen without a source still produces the blank text.

The comment in onStop has to change, since it states the guarantee that was missing. The file header should also say that refreshes are confined to the started span and that onStop closes the dialog. I move the refresh body into its own method so that the switch stays a plain dispatch and the guard sits beside the work it protects. The static accessors keep their signatures and the message number stays 10, so CuponCallback and the activity that builds the fragment need no change.

Tests should pin down the order of events more than the text. One sends 10 after onStop and checks that the coupon view is not given a new validity text. One stops mid-load and checks that the dialog is no longer showing. One sends 10 twice on a started fragment and checks that at most one message of that kind is pending afterwards. One stops and starts with a source set and expects a refresh without a new answer, and a last one rebuilds the view and expects none until a source is set again.

@@ -3,7 +3,9 @@
  * "cupon_id" argument, with -1 meaning no coupon. onStart shows a loading dialog and submits a
  * CardRequest whose CuponCallback gets this fragment. Static accessors let outside code reach the
  * coupon view, handler and reward source, and a handler message refreshes the coupon's validity
- * text. Tapping the QR code opens it full screen in place of this screen.
+ * text, but only from onStart to onStop: a refresh sent while the screen is stopped is dropped, and
+ * the next onStart takes it up again. onStop also closes a loading dialog that is still open.
+ * Tapping the QR code opens it full screen in place of this screen.
  */
 package com.telbevio.sdk.fragment;
 
@@ -38,7 +40,20 @@
      * Stays -1 until arguments give a coupon id; -1 skips the load in onStart.
      */
     private int cuponId = -1;
+    /**
+     * Validity of the coupon that the current view shows; null until that coupon is loaded.
+     */
     private Birthday rewardSource;
+    /**
+     * True from onStart to onStop. A coupon's answer can arrive outside that span, and the refresh
+     * message it sends must not touch the screen then.
+     */
+    private boolean started;
+    /**
+     * Dialog of the load begun by the latest onStart, or null if there is none. The callback may
+     * already have closed it.
+     */
+    private Dialog loadingDialog;
     private CuponF cupon;
     /**
      * Bound to this fragment's handleMessage through Handler.Callback.
@@ -75,12 +90,19 @@
         final View root = super.onCreateView(inflater, container, savedInstanceState);
         cupon = (CuponF) root.findViewById(com.telbevio.sdk.ResourceHelper.getViewId(activity, "singleRewardCupon"));
         cupon.setOnQrCodeClickListener(this);
+        // The new view has no coupon in it yet. A source kept from an earlier view would make
+        // onStart write a validity text onto the empty coupon.
+        rewardSource = null;
         return root;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // onStop ended the refresh, and a load restarts it only when its answer arrives. A coupon
+        // that is already on screen goes on counting in the meantime.
+        resumeRefresh();
         final Bundle args = getArguments();
         // Arguments are read again at start so the coupon loaded matches the current arguments.
         if (args != null) cuponId = args.getInt("cupon_id", -1);
@@ -88,8 +110,8 @@
             final Context context = getActivity();
             final DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // The dialog goes to the callback along with this fragment and context.
-            final Dialog dialog = LoadingDialog.create(context);
-            dialog.show();
+            // The fragment keeps it too, so that onStop can close it if no answer has come by then.
+            final Dialog dialog = showLoadingDialog(context);
             final CardRequest cardRequest = new CardRequest(cuponId);
             // The request asks for images sized to the screen in pixels.
             cardRequest.setImageSize(new ImageSize(dm.widthPixels, dm.heightPixels));
@@ -104,9 +126,52 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A null token removes every pending callback and message, so no refresh message reaches
-        // handleMessage after the fragment stops.
+        started = false;
+        // A null token removes every callback and message pending now. An answer that arrives later
+        // can still send a refresh message; refreshValid ignores it while the fragment is stopped.
         handler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Starts the refresh again for a coupon that the view already shows. Without a reward source
+     * there is nothing to count, and the callback starts the refresh once the coupon is loaded.
+     */
+    private void resumeRefresh() {
+        if (rewardSource != null) handler.sendEmptyMessage(WHAT_REFRESH_VALID);
+    }
+
+    /**
+     * Writes the current validity text and lets DateFormatter have the message for the next
+     * refresh. Does nothing while the fragment is stopped.
+     */
+    private void refreshValid() {
+        if (!started) return;
+        // Two loads can both answer after a quick stop and start, and each sends a refresh. Removing
+        // what is pending keeps a single chain going. This must come before DateFormatter gets the
+        // next message, or that one could be removed as well.
+        handler.removeMessages(WHAT_REFRESH_VALID);
+        // A new message of the same kind, aimed at this handler, is made for DateFormatter.
+        final Message handlerMsg = Message.obtain(handler, WHAT_REFRESH_VALID);
+        // Without a reward source the valid text is blank.
+        final String sValid = (rewardSource != null) ? DateFormatter.format(getActivity(), rewardSource, handlerMsg) : "";
+        cupon.setValid(sValid);
+    }
+
+    private Dialog showLoadingDialog(final Context context) {
+        loadingDialog = LoadingDialog.create(context);
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    /**
+     * Closes the loading dialog if this fragment still holds one. Dismissing a dialog that the
+     * callback has closed already has no effect.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null) return;
+        loadingDialog.dismiss();
+        loadingDialog = null;
     }
 
     @Override
@@ -124,12 +189,7 @@
     public boolean handleMessage(android.os.Message msg) {
         switch (msg.what) {
             case WHAT_REFRESH_VALID:
-                // A new message of the same kind, aimed at this handler, is made for
-                // DateFormatter.
-                final Message handlerMsg = Message.obtain(handler, WHAT_REFRESH_VALID);
-                // Without a reward source the valid text is blank.
-                final String sValid = (rewardSource != null) ? DateFormatter.format(getActivity(), rewardSource, handlerMsg) : "";
-                cupon.setValid(sValid);
+                refreshValid();
                 break;
         }
 
